The start run saves a single picture of the splash, taken before its animation begins, and then one of each later screen. Nothing records what the splash looks like while it animates and slides away. I would like an opt-in way to also save the splash at a chosen interval of its animation, so the motion can be checked frame by frame. By default the run should stay as it is.

Today the runner pauses the choreographer, builds the splash and saves it once through show("splash", splash). It then steps the main looper clock in 20 ms slices up to 3500 ms so the animation gets its frames, and only afterwards starts the first screen. Every intermediate state of the splash is computed and thrown away. If the slide-out looks wrong halfway through, the only evidence is the first and the next screen, and they say nothing about the motion between them.

The loop already stops after each frame-sized step, so that is the natural place to take pictures. I'll add one option, read as a system property next to screens.dir: -Dscreens.frames, the number of animation milliseconds between saved frames. It is read with Integer.getInteger and defaults to 0. Inside the loop I work out the elapsed time (ms + 20) and call the existing show method whenever that time has reached the next capture point. Reusing show keeps the same window measuring, drawing, PNG writing and printed name as the other screens. The alternative, a separate frames directory or a second drawing routine, would duplicate show for no gain.

The interval need not be a multiple of the 20 ms step, so I don't test elapsed % frameEvery. I keep a nextFrame counter and, after a save, move it to the next multiple of the interval past the elapsed time. That way an interval smaller than the step never saves the same moment twice, and an odd interval is rounded to the nearest following step. A value of 0 or a negative value saves nothing, because the check is frameEvery > 0, so the default run writes exactly the files it writes today. Names are padded to four digits, such as splash-0500, so they sort in time order. I format them with Locale.ROOT so the digits don't depend on the machine's locale. That needs a java.util.Locale import. The class comment also has to mention the option.

show calls idle() on the main looper, but that only runs tasks already due. It does not move the clock, so saving a frame doesn't change the animation timing. The paused choreographer still only advances through idleFor.

Some examples. With -Dscreens.frames=500, the current code writes only splash.png before the first screen. The new code also writes splash-0500 through splash-3500, seven frames, the last at elapsed 3500 when ms is 3480. With -Dscreens.frames=30, captures land at 40, 60, 100, 120 and so on, because nextFrame goes 30, 60, 90, 120. With no property set, nextFrame starts at 0 but the guard fails, so nothing is written. A check of this should confirm that the default run leaves no splash-* files and that an interval of 500 gives exactly seven.

@@ -28,16 +28,21 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The start (not a test: it asserts nothing; run by `mvn -B test -Pstart`). Robolectric is the
  * phone: it launches the splash, lets its animation end into the first screen, taps Start, grants
  * the permissions the app asks for as the user would, and reaches the home screen. Each screen is
- * printed and drawn into a PNG under -Dscreens.dir (default target/screens).
+ * printed and drawn into a PNG under -Dscreens.dir (default target/screens). With
+ * -Dscreens.frames=N the splash is also drawn every N ms of its animation (splash-0500.png and so
+ * on), rounded up to the next 20 ms frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
+    /** Milliseconds of splash animation between saved frames (-Dscreens.frames); 0 saves none. */
+    private final int frameEvery = Integer.getInteger("screens.frames", 0);
 
     @Test
     public void start() throws IOException, ClassNotFoundException {
@@ -49,8 +54,14 @@
         ShadowChoreographer.setPaused(true);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         show("splash", splash);
+        int nextFrame = frameEvery;
         for (int ms = 0; ms < 3500; ms += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            int elapsed = ms + 20;
+            if (frameEvery > 0 && elapsed >= nextFrame) {
+                show(String.format(Locale.ROOT, "splash-%04d", elapsed), splash);
+                nextFrame = (elapsed / frameEvery + 1) * frameEvery;
+            }
         }
         ShadowChoreographer.setPaused(false);
 
